A collaboration member carries only a raw peer id, a raw nickname and a host flag, so every screen that lists participants has to work out on its own how to show someone. A peer that announces a blank or whitespace-only nickname shows up as an empty row. A very long nickname runs across the layout. There is also no common way to mark the host or to get short initials for an avatar. The member should offer a ready, consistent label, a host-marked variant and initials. The stored fields, equality and the serialized form must stay exactly as they are.

Today the class is a plain value holder. Both constructors copy peerId, nickname and isHost straight into public final fields, and toString is the only place that turns a member into text. That text is a debug form, not something to show a person. Members come from user input, from announcements on the local network and from deserialization. In the LAN handler a new member is built from senderId and announcedNickname exactly as received. Nothing ensures that the nickname is readable.

The gap is therefore presentation. Any participant list has to decide what to do with an empty nickname, with one that is only spaces, with one that is far too long, and with the host. If each caller decides separately, two screens can show the same peer differently. I want the member to answer those questions itself, because the member is the thing being shown.

I could normalise the nickname in the constructors instead, by trimming it or by rejecting blanks. That would change what callers get back today. The local participant is built from nickname.value, and the serializer writes member.nickname as it stands, so trimming there would alter the encoded data. It would also change equality between members that differ only in whitespace. Rejecting blanks would make a harmless announcement throw. So the fields stay raw, and I add read-only derived values on top. equals, hashCode, toString and both constructors stay untouched.

The core is a displayName method. It trims the nickname. If the result is empty, it falls back to "Peer " plus the first FALLBACK_ID_LENGTH (6) characters of the trimmed peer id, or to plain "Peer" if the id is blank as well. If the trimmed nickname is longer than MAX_DISPLAY_LENGTH (24), it keeps the first 23 characters, trims trailing spaces off that piece and appends a single ellipsis, so the result never exceeds 24 characters. The cut must not split a surrogate pair. If the last kept character is a high surrogate, I step back one more position so that no half character is left.

Two examples. A member with nickname "   " and peerId "a1b2c3d4e5" shows as an empty-looking string through toString's nickname today. Under the new code displayName gives "Peer a1b2c3". If that member is the host, label gives "Peer a1b2c3 (host)". A nickname of "Alexandra Wilhelmina Montgomery" has 31 characters. It becomes "Alexandra Wilhelmina Mo…", with initials "AW".

Around displayName I add three small pieces. hasNickname tells whether a non-blank nickname was announced, so a caller can style fallback names differently. label appends " (host)" when isHost is set. initials takes the first code point of up to two whitespace-separated words of the display name and upper-cases it. Words that start with something other than a letter or digit are skipped, such as the lone ellipsis, so initials never contains punctuation. Working on code points keeps emoji and other supplementary characters intact. The two limits become private static constants next to the fields, so the numbers appear once. The header comment gains a sentence saying that these display helpers exist and leave the stored fields alone.

Edge cases to consider are these. An empty peer id together with an empty nickname gives "Peer" and initials "P". A nickname of exactly 24 characters is kept whole, because only lengths above the limit are cut. A nickname made only of symbols gives empty initials, which callers should probably treat as "draw a generic avatar". The peer id prefix is taken after trimming, so a padded id does not produce a label with a double space. None of this affects the deserialization constructor's check on the low three bits of seenFields. That check still throws for 5 and passes for 7.

A test should pin down the following. Blank and whitespace-only nicknames fall back to the peer id prefix. An id shorter than six characters is used whole. The 24 and 25 character boundary keeps and cuts respectively, and the cut result is exactly 24 characters. A high surrogate at position 22 is not split. The host marker appears only when isHost is true. initials handles one word, two words, three words and a leading symbol. Equality between two members with identical raw fields is unchanged even when their labels match for different raw nicknames.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a peer id, a nickname and a host flag, compared by all three fields. The
  * four-argument constructor takes its arguments in a different order, builds the record from
- * deserialized values and rejects input that lacks any field.
+ * deserialized values and rejects input that lacks any field. Display helpers derive a readable
+ * label, a host-marked label and avatar initials without touching the stored fields.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -16,6 +17,10 @@
     public final String nickname;
     public final boolean isHost;
 
+    // Limits used when a member is shown in the participant list.
+    private static final int MAX_DISPLAY_LENGTH = 24;
+    private static final int FALLBACK_ID_LENGTH = 6;
+
     public CollaborationMember(String peerId, String nickname, boolean isHost) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -25,6 +30,11 @@
     }
 
     public static final CollaborationMemberCompanion Companion = new CollaborationMemberCompanion();
+
+    // True when the member announced a nickname that is not just whitespace.
+    public final boolean hasNickname() {
+        return !this.nickname.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -50,6 +60,48 @@
         return str;
     }
 
+    // Label for the participant list: the trimmed nickname, cut to MAX_DISPLAY_LENGTH characters
+    // with a trailing ellipsis, or "Peer " plus the start of the peer id when no nickname was given.
+    public final String displayName() {
+        String name = this.nickname.trim();
+        if (name.isEmpty()) {
+            String id = this.peerId.trim();
+            if (id.length() > FALLBACK_ID_LENGTH) {
+                id = id.substring(0, FALLBACK_ID_LENGTH);
+            }
+            return id.isEmpty() ? "Peer" : "Peer " + id;
+        }
+        if (name.length() > MAX_DISPLAY_LENGTH) {
+            int end = MAX_DISPLAY_LENGTH - 1;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name;
+    }
+
+    // Display name with a marker for the member hosting the session.
+    public final String label() {
+        String name = displayName();
+        return this.isHost ? name + " (host)" : name;
+    }
+
+    // Up to two uppercase initials for an avatar, from the first two words of the display name
+    // that start with a letter or digit.
+    public final String initials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : displayName().split("\\s+")) {
+            if (count == 2) break;
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) continue;
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+        }
+        return initials.toString();
+    }
+
     // Deserialization constructor; all three fields must have been read.
     public CollaborationMember(String peerId, boolean isHost, String nickname, int seenFields) {
         // Only the low three bits of seenFields are checked, and all three must be set: 5 (binary
